The bill account row label is built by one long inline block in getView. Bank and third-party numbers are masked by two hand-written copies of the same logic. Those copies carry leftover variables and assignments that are never read, and the masking rules exist only as bare numbers inside loops. This makes the rules hard to check or adjust.

A bank account with no holder name also renders as "(null:123*****90)". It should show just the masked number in that case.

The masking results for every other input must stay exactly as they are today.

The row text in getView starts with an opening parenthesis and then splits on the account type. Bank accounts append the holder name, a colon and a masked number. Every other type appends only a masked number. Each branch does its own masking with its own StringBuilder.

The bank branch works like this. A number of five characters or fewer is copied whole. A longer one becomes its first three characters, then length minus five stars from a loop running from 1 to len, then its last two characters. The third-party branch copies numbers of four characters or fewer whole. A longer one becomes the first two characters, a fixed five stars and the last two characters.

Both branches do the same job with different numbers: keep a head, keep a tail, put stars between, and leave short numbers alone. That job is written out twice, and both copies have clutter. The bank branch declares `name` and never reads it, then calls getName a second time. It also keeps a separate tmpBuilder just for the stars. The third-party branch reassigns `len` to the length minus four after the comparison and never reads it again. A reader checking the masking rules has to get past all of this, and the rules themselves (3 and 2, 2 and 2, the plain-length limits, the fixed five stars) appear only as literals.

There is also a visible defect in the bank branch. It appends billAccount.getName() straight into the StringBuilder. When the name is null, StringBuilder writes the four characters "null", so a bank account with no holder name and number "1234567890" shows "(null:123*****90)". An empty name is not wrong in the same way, but it gives "(:123*****90)" with a dangling colon. In both cases the row should look like the other account types and show "(123*****90)".

My plan is to keep getView responsible for assembling the parenthesised label and to move only the masking out of it. A single private static helper takes the number, the longest length that is shown whole, how many characters to keep at each end, and how many stars to insert. Two thin wrappers feed it the bank rules and the third-party rules. The rule values become named constants next to the fields, so anyone changing a rule changes one clearly labelled number.

The one real difference between the two schemes is how the star count is decided. For bank accounts the stars fill exactly the hidden part, which is length minus head minus tail. Since head plus tail is five, that equals the current length minus five. For third-party accounts the count is fixed at five. I leave that difference to the wrappers and do not encode it in the helper. The bank wrapper computes the count from StringUtils.length, which treats null as zero, and the third-party wrapper passes the constant. I considered a sentinel such as a negative star count meaning "fill the rest", but that hides a rule inside a magic value, which is the problem I am trying to remove.

I also considered moving the whole label, parentheses and name included, into a helper that returns the finished string. It is not needed. The parentheses and the name are simple, and they belong with the code that puts text on the view. Keeping textBuilder in getView also keeps the change focused on the masking and the name handling. The existing textBuilder.append(")") and the setText call stay as they are. Appending the String returned by the helpers gives the same characters the old inner StringBuilders produced.

The helper first checks for a null or empty number and returns StringUtils.EMPTY. This matches today's behaviour: both branches only touched their inner builder when StringUtils.isNotEmpty was true, so an empty number added nothing. A bank account with an empty number still shows "(name:)", and a third-party one still shows "()". Next, a number whose length is at most the plain limit is returned whole. This is the same as the old `<= 5` test for banks and, since `len > 4` was the masking condition, the same as `<= 4` for third parties. Otherwise the helper takes substring(0, keepHead), appends starCount stars and then takes substring(length - keepTail).

I need the substrings to be safe. The plain limit is at least keepHead plus keepTail for both rule sets: five against three plus two, and four against two plus two. So any number that reaches the substring calls is longer than the two kept parts together. The parts cannot overlap and the indices stay in range. I will say this in the helper's comment so anyone tuning the constants keeps it true. For bank numbers the star count is negative only when the length is at most five, and those numbers return before the loop, so the loop never sees a negative bound.

Here are two examples. A bank account named "Li" with number "1234567890" gives "(Li:123*****90)" today and will give the same, because the star count is 10 minus 3 minus 2, which is 5. A third-party number "abcdefg" gives "(ab*****fg)" both before and after. The fixed five stars stay even though only three characters are hidden. A six-character bank number "123456" gives "(Li:123*56)" in both versions. A bank account with a null name and number "98765" goes from "(null:98765)" to "(98765)". That and the empty-name form, which loses its dangling colon, are the only output differences, and the task asks for them.

For the name I store getName() in the existing local and append it only when StringUtils.isNotEmpty(name) holds. The colon is appended only in that case too. I treat the empty-name case like the null case, because a lone colon after the parenthesis carries no information. The comment above the branch currently says bank accounts render as "(name:masked number)". I will reword it to mention the no-name form so it stays accurate. The long comments that described each masking rule inline move onto the wrapper methods, keeping their worked examples.

Nothing outside the label changes. The check-icon visibility, the click listener, setData's reset to the first item and getSelectAccount are untouched. The activity that creates this adapter, feeds it the account list and reads the selection back behaves exactly as before. The dead `name`, `tmpBuilder` and reassigned `len` locals disappear along with the inline code that held them. The old code's "// 第三方" marker on the else stays in place.

A test of the masking should pin down the boundaries on both sides of each plain limit. For bank numbers that means lengths 5, 6 and a long value such as 10 characters. For third-party numbers it means lengths 4, 5 and 7. Null and empty numbers should be covered for both types. It should check that a bank row with a null name and one with an empty name each render without the name or colon, and that a named bank row still renders "name:" in front. Because the helpers are private static and depend only on their arguments, the simplest check is through a rendered row. If they are later made package-private, they can be tested directly.

@@ -33,6 +33,15 @@
      */
     private BillAccount mSelectAccount;
     private LayoutInflater mInflater;
+
+    // Masking rules for the account number shown in each row.
+    private static final int BANK_PLAIN_MAX_LENGTH = 5;
+    private static final int BANK_KEEP_HEAD = 3;
+    private static final int BANK_KEEP_TAIL = 2;
+    private static final int THIRD_PARTY_PLAIN_MAX_LENGTH = 4;
+    private static final int THIRD_PARTY_KEEP_HEAD = 2;
+    private static final int THIRD_PARTY_KEEP_TAIL = 2;
+    private static final int THIRD_PARTY_STAR_COUNT = 5;
 
     public BillAccount getSelectAccount() {
         return mSelectAccount;
@@ -79,56 +88,17 @@
         viewHolder.tvAccountType.setText(accountType.getDesc());
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("(");
-        // Bank accounts render as "(name:masked number)"; other types show only "(masked number)".
+        // Bank accounts render as "(name:masked number)", or "(masked number)" when the holder name
+        // is empty; other types show only "(masked number)".
         if (accountType == BillAccountType.BANK_ACCOUNT) {
-            StringBuilder stringBuilder = new StringBuilder();
             String name = billAccount.getName();
-            textBuilder.append(billAccount.getName());
-            textBuilder.append(":");
-            String accountNumber = billAccount.getAccountNumber();
-            if (StringUtils.isNotEmpty(accountNumber)) {
-                StringBuilder tmpBuilder = new StringBuilder();
-                // Five characters or fewer are shown whole. Longer numbers keep the first three
-                // and last two characters and star the rest, so "1234567890" has 10 - 5 = 5 stars
-                // and becomes "123*****90".
-                if (accountNumber.length() <= 5) {
-                    stringBuilder.append(accountNumber);
-                } else {
-                    String customName = accountNumber.substring(0, 3);
-                    String endFix = accountNumber.substring(accountNumber.length() - 2, accountNumber.length());
-                    int len = accountNumber.length() - 5;
-                    for(int i = 1; i <= len; i ++) {
-                        tmpBuilder.append("*");
-                    }
-                    stringBuilder.append(customName);
-                    stringBuilder.append(tmpBuilder);
-                    stringBuilder.append(endFix);
-                }
+            if (StringUtils.isNotEmpty(name)) {
+                textBuilder.append(name);
+                textBuilder.append(":");
             }
-            textBuilder.append(stringBuilder);
-
+            textBuilder.append(maskBankNumber(billAccount.getAccountNumber()));
         } else { // 第三方
-            StringBuilder stringBuilder = new StringBuilder();
-            String accountNumber = billAccount.getAccountNumber();
-            // The star count here is fixed at five whatever the length. Numbers over four
-            // characters keep the first two and last two characters, so "abcdefg" becomes
-            // "ab*****fg". Shorter numbers are shown whole, and an empty number gives "()".
-            if (StringUtils.isNotEmpty(accountNumber)) {
-                int len = accountNumber.length();
-                if (len > 4) {
-                    String customName = accountNumber.substring(0, 2);
-                    String endFix = accountNumber.substring(accountNumber.length() - 2, accountNumber.length());
-                    len = accountNumber.length() - 4;
-                    stringBuilder.append(customName);
-                    for(int i = 0; i < 5; i ++) {
-                        stringBuilder.append("*");
-                    }
-                    stringBuilder.append(endFix);
-                } else {
-                    stringBuilder.append(accountNumber);
-                }
-            }
-            textBuilder.append(stringBuilder);
+            textBuilder.append(maskThirdPartyNumber(billAccount.getAccountNumber()));
         }
 
         textBuilder.append(")");
@@ -160,6 +130,48 @@
         return v;
     }
 
+    /**
+     * Masks a bank account number. Five characters or fewer are shown whole. Longer numbers keep the
+     * first three and last two characters and star the rest, so "1234567890" has 10 - 5 = 5 stars
+     * and becomes "123*****90". A null or empty number gives an empty string.
+     */
+    private static String maskBankNumber(String accountNumber) {
+        int starCount = StringUtils.length(accountNumber) - BANK_KEEP_HEAD - BANK_KEEP_TAIL;
+        return maskNumber(accountNumber, BANK_PLAIN_MAX_LENGTH, BANK_KEEP_HEAD, BANK_KEEP_TAIL, starCount);
+    }
+
+    /**
+     * Masks a third-party account number. The star count is fixed at five whatever the length.
+     * Numbers over four characters keep the first two and last two characters, so "abcdefg" becomes
+     * "ab*****fg". Shorter numbers are shown whole, and a null or empty number gives an empty string.
+     */
+    private static String maskThirdPartyNumber(String accountNumber) {
+        return maskNumber(accountNumber, THIRD_PARTY_PLAIN_MAX_LENGTH, THIRD_PARTY_KEEP_HEAD,
+                THIRD_PARTY_KEEP_TAIL, THIRD_PARTY_STAR_COUNT);
+    }
+
+    /**
+     * Returns accountNumber whole when it is at most plainMaxLength characters long, otherwise its
+     * first keepHead and last keepTail characters with starCount stars between them. Callers keep
+     * plainMaxLength at least keepHead + keepTail, so the kept parts never overlap.
+     */
+    private static String maskNumber(String accountNumber, int plainMaxLength, int keepHead,
+                                     int keepTail, int starCount) {
+        if (StringUtils.isEmpty(accountNumber)) {
+            return StringUtils.EMPTY;
+        }
+        if (accountNumber.length() <= plainMaxLength) {
+            return accountNumber;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(accountNumber.substring(0, keepHead));
+        for (int i = 0; i < starCount; i++) {
+            masked.append("*");
+        }
+        masked.append(accountNumber.substring(accountNumber.length() - keepTail));
+        return masked.toString();
+    }
+
     private static class BillAccountViewHolder {
         private TextView tvAccountType;
         private TextView tvAccountName;
